Tapping a video row always opens the detail screen with the title as a shared element on API 21 and later, even when the row is half scrolled away and its title is cut off or out of sight, so the animation starts from something the user cannot see. The TRANSITION extra also says true on every launch, including older versions where nothing is shared.

Share the title only when all of it is in view, and otherwise open the screen out of the tapped row. TRANSITION should be true only when the title is really shared. Older versions keep their fade.

The click body does two things: it fills an Intent from the item, then starts the detail screen in one of two ways. On API 21 and later it pairs the tv_name view with the name IMG_TRANSITION and starts with scene transition options. Below that it starts plainly and applies the fade animations. The only input to that choice is the platform version; where the title sits on the screen at the moment of the tap is never considered.

That matters because a row in a scrolling list can be tapped while only a strip of it is showing. The title may then be clipped by the edge of the list or be entirely past it. A shared element transition lifts the view out of its parent and moves it from its laid-out position, so the animation begins with text appearing over whatever surrounds the list, or arriving from a place where the user saw nothing.

The second weakness is the TRANSITION extra, which is the constant true. On a version below 21 no element is shared, and the receiving screen is still told that one is. Once there is also a case on newer versions without a shared title, that constant becomes actively misleading: a screen that waits for its enter transition before doing something would probably wait for an event that never comes. So the value and the choice of animation have to come from the same decision, taken before the extras are written.

I therefore work out one boolean at the top of the body: the version is at least 21 and the title is wholly visible. It goes straight into the extra and later selects the options. Testing the version first means the visibility check is never run on older versions, which get false and go on to the same plain start and fade they have today.

For visibility I want all of the title, not merely some of it. getGlobalVisibleRect returns true as soon as any part of a view survives clipping, so its result alone would accept a title with two pixels left. Comparing the width and height of the rectangle it fills with the view's own width and height closes that gap. That method does not look at the visibility setting, so I also ask isShown, which covers a title or a parent that is hidden. A title with no size has no visible rectangle and counts as not visible, which is the right answer for something that cannot be animated.

When the title cannot be shared on a newer version, the simplest thing would be to fall through to the fade used for older ones. I prefer to let the screen grow out of the row, because the tapped view is already handed to the body and simply ignored, and the row is by definition what the user has just touched. The adapter sets this listener on the holder's itemView, and the closure passes the clicked view through as the second argument, so v is the whole row. makeScaleUpAnimation comes from ActivityOptionsCompat, which the body already relies on, and both sets of options can go through the single existing start call.

The scale-up should begin from the part of the row that is showing, or it would repeat the very fault I am removing. getLocalVisibleRect gives that part in the row's own coordinates, which is what the start offsets are measured in. If it reports nothing visible, as might happen with a click triggered from code, the contents of the rectangle are not to be trusted, so I fall back to the full bounds of the row.

Take a row 1080 wide and 200 high on API 21, scrolled so that its top 130 pixels are hidden, with a title occupying 100 to 148 within it. Today TRANSITION is true and the title is shared although only 18 of its 48 pixels show. With the new check, 18 does not equal 48, so TRANSITION is false and the screen grows from a start of 0 and 130 with a size of 1080 by 70. With the same row fully on screen the heights are 48 and 48, TRANSITION is true, and the title is shared under IMG_TRANSITION exactly as now.

On API 19 that fully visible row gives true today and false afterwards, while the launch itself stays a plain start followed by the fade. That is the one difference for older devices and it is intended. I still have to check how VedioInfoActivity reads the extra; it probably treats false as an ordinary opening, since that is the natural meaning of the key. The key names and every other extra keep their present form.

The signature of onClickBody stays as it is, because the closure calls it with the listener, the view and the join point. What does change is the documentation: the remark that v is unused becomes false, and the note on holder should say that its view is shared only under a condition. The raw Pair can also take its proper type arguments, now that the title is held as a View.

Tests should pin the agreement between the extra and the options rather than the look of the animation. The useful cases are a fully visible title, one clipped by a single pixel, one entirely outside the list, one hidden by its visibility setting, and a version below 21. In each, TRANSITION must be true exactly when the title is shared, and only one start must happen. The clipped case should also confirm that the starting rectangle covers just the visible strip of the row.

@@ -1,12 +1,14 @@
 /*
  * Handles a row click by passing EventAspect's click logger a closure whose run performs the real
- * body: the item's fields go into an Intent that opens VedioInfoActivity. The static join-point
+ * body: the item's fields go into an Intent that opens VedioInfoActivity, with an animation that
+ * depends on whether the row's title is wholly in view. The static join-point
  * description is built once at class load and reused for every click. onClick pairs it with this
  * listener and the clicked view.
  */
 package com.lorvitix.yifenceng.teacher.myvedio.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -25,8 +27,8 @@
 class TeacherVediosItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * adapter supplies the Activity that starts the next screen; holder supplies the view used as
-     * the shared element.
+     * adapter supplies the Activity that starts the next screen; holder supplies the title view,
+     * which becomes the shared element when all of it is in view.
      */
     final TeacherVediosAdapter adapter;
     final VedioListsBean.ListBean item;
@@ -39,12 +41,16 @@
     }
 
     /**
-     * Static, so the listener is passed in explicitly; v and joinPoint are not used here.
+     * Static, so the listener is passed in explicitly. v is the clicked row, from which the next
+     * screen grows when the title cannot be shared; joinPoint is not used here.
      */
     static final void onClickBody(TeacherVediosItemClickListener teacherVediosItemClickListener, View v, JoinPoint joinPoint) {
+        View titleView = teacherVediosItemClickListener.holder.getView(R.id.tv_name);
+        // Decided once, so that the TRANSITION extra always agrees with the animation used below.
+        boolean titleShared = Build.VERSION.SDK_INT >= 21 && isWhollyVisible(titleView);
         Intent intent = new Intent(teacherVediosItemClickListener.adapter.context, VedioInfoActivity.class);
         // Values travel by string key, so whatever reads them must use these exact keys.
-        intent.putExtra("TRANSITION", true);
+        intent.putExtra("TRANSITION", titleShared);
         intent.putExtra("URL", teacherVediosItemClickListener.item.getMicroLink());
         intent.putExtra("NAME", teacherVediosItemClickListener.item.getMicroName());
         intent.putExtra("IMAGEURL", teacherVediosItemClickListener.item.getCoverImage());
@@ -53,17 +59,45 @@
         intent.putExtra("TEACHERNAME", teacherVediosItemClickListener.item.getRealname());
         intent.putExtra("ISCOLLECT", teacherVediosItemClickListener.item.getIsCollect());
         intent.putExtra("MICROID", teacherVediosItemClickListener.item.getId());
-        // On API 21 and later the tv_name view is shared under the name IMG_TRANSITION. The return
-        // skips the fallback so the screen is not started twice.
+        // On API 21 and later the screen opens from the title if it is wholly visible, otherwise
+        // from the row. The return skips the fallback so the screen is not started twice.
         if (Build.VERSION.SDK_INT >= 21) {
-            Pair pair = new Pair(teacherVediosItemClickListener.holder.getView(R.id.tv_name), "IMG_TRANSITION");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(teacherVediosItemClickListener.adapter.context, pair);
-            android.support.v4.app.ActivityCompat.startActivity(teacherVediosItemClickListener.adapter.context, intent, options.toBundle());
+            ActivityOptionsCompat options = titleShared
+                    ? makeTitleOptions(teacherVediosItemClickListener, titleView)
+                    : makeRowOptions(v);
+            ActivityCompat.startActivity(teacherVediosItemClickListener.adapter.context, intent, options.toBundle());
             return;
         }
         // Older versions start normally and apply fade animations instead.
         teacherVediosItemClickListener.adapter.context.startActivity(intent);
         teacherVediosItemClickListener.adapter.context.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * True only if no edge of the view is clipped. getGlobalVisibleRect alone is also true for a
+     * view that is partly in sight, so the sizes are compared as well.
+     */
+    private static boolean isWhollyVisible(View view) {
+        Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight();
+    }
+
+    // Shares the title with the next screen under the name IMG_TRANSITION
+    private static ActivityOptionsCompat makeTitleOptions(TeacherVediosItemClickListener listener, View titleView) {
+        Pair<View, String> pair = new Pair<>(titleView, "IMG_TRANSITION");
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(listener.adapter.context, pair);
+    }
+
+    // Grows the next screen out of the visible part of the row, or all of it if none is visible
+    private static ActivityOptionsCompat makeRowOptions(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height());
     }
 
     /**
